A certificate only hands out raw text today. Its id is a string although the download request wants a number, and its code and picture address are plain strings too, so every screen parses, compares and checks them itself. A missing code or a non-numeric id then ends in an exception inside a screen. I want the certificate itself to say whether its code is one of several given codes, to supply its id as a number with a clear answer when there is no usable one (negative ids count as unusable), and to say whether it has a non-blank picture address. Existing accessors and the parcel layout must stay as they are.

The certificate is a plain carrier at the moment. setCode and setId store whatever string they receive, getId and getModelUrl hand the same string back, and nothing in between says what the value means. That is fine for transport, but a certificate screen needs decisions: which kind of certificate this is, which number to send when downloading it, and whether there is a picture to load.

Those decisions are made by the callers. One certificate screen tests the code against C013, C002 and C001 with a chain of getCode().equals(...) calls, and another checks that the id is not empty and then passes it through Integer.parseInt. Both pieces of knowledge concern the certificate more than the screen, and any further screen has to write them again.

The cause of the fragility is that the fields can legitimately be unset. The comment on the public constructor says they stay at 0 and null until the setters run, and the setters accept anything. A certificate with a picture address but no code makes getCode().equals("C013") throw a NullPointerException. An id of "abc" is not empty, so it gets past an emptiness check and then throws a NumberFormatException from parseInt.

I want to put the three answers on the certificate as methods that compute from the existing strings. Changing the type of id to int is the obvious alternative, but getId and setId are used with strings today, and the parcel holds the id as one of its four strings, so that would break callers and the layout for little gain. Storing a parsed number next to the string is no better, because setId would then have two values to keep in step.

For the code I choose a method that takes any number of codes and returns true when one of them equals the certificate's own. I considered named constants or an enum for the individual codes, but I only know that C013, C002 and C001 are treated alike somewhere, not what each one stands for, and inventing names for them would be guessing. Letting the caller pass the codes keeps that meaning where it is understood. For the same reason the comparison stays exact, with no change of case and no trimming.

Take code "C005" and the question whether it is C013, C002 or C001. The chained comparisons give false, and hasCode("C013", "C002", "C001") gives false as well. With "C002" both give true. With a null code the chain throws, while hasCode returns false, since a certificate without a code is not of any of the listed kinds. Asking with no codes at all also gives false, which follows from the loop having nothing to match.

For the id, numericId wraps the same Integer.parseInt, so "17" yields 17 exactly as a caller gets it now. For "abc", the empty string, null, or "3000000000", which does not fit in an int, parseInt throws NumberFormatException; that single exception type covers all of them, so one catch is enough and it returns NO_NUMERIC_ID. I don't trim the id, so " 17" is not a number here, just as it is not for parseInt.

The marker has to be an int that can't be mistaken for a real id, and -1 is the natural choice as long as negative ids are not valid. I make that explicit: "-5" parses, but numericId reports it as NO_NUMERIC_ID, so there is only one way of saying that no usable id exists. Zero is kept as a number, because nothing tells me it is reserved. Returning a nullable Integer would work too, but an unboxing at the call site would bring back the exception I am trying to remove. hasNumericId is there so that a screen can ask the question without comparing against the constant.

For the picture, hasModelUrl is true only when the address is present and contains something other than whitespace. An address of "   " cannot load anything, so I treat it like an empty one. Whether the helper the screens use for emptiness agrees on blank strings still has to be checked before a screen is moved over to this method. The method does not judge whether the address is well formed; the image loader is the right place to find that out.

Naming deserves some care. This object is probably filled by a JSON library, and some of those treat every get or is method as a property. I avoid both prefixes for the new methods, so none of them turns up as an extra field if the object is ever written out. The constant is static, so it isn't part of an instance's data either.

The parcel must not change. All three answers derive from code, id and modelUrl, which already travel in it, so an unparcelled certificate gives the same answers as the one that was written. I note that in the comment on writeToParcel, because someone adding methods here could otherwise wonder whether the two lists need a new entry. The opening comment and the one on the empty constructor should also mention the answers, including what a fresh certificate says: no code matches, no numeric id, no picture address.

Tests should pin down the boundaries and not just the happy path. An id of "17" gives 17 and "0" gives 0, while null, "", "abc", "-5" and "3000000000" all give NO_NUMERIC_ID with hasNumericId false. A code of "C005" matches a list containing it and not one without it, and a null code matches nothing. A null, empty or blank address gives false from hasModelUrl. A new certificate should give the negative answer to all of them, and getId should still return the original string after numericId has been called. The screens can move to these methods separately, since the existing accessors behave as before.

@@ -2,6 +2,8 @@
  * Carries a certificate's status, status message, id, model URL and code as a Parcelable.
  * writeToParcel writes the five fields in a fixed order, and CREATOR rebuilds an object through
  * the protected Parcel constructor, which must read them back in that same order.
+ * It also answers what a certificate screen has to decide from those fields: whether the code is
+ * one of several, which number the id stands for, and whether there is a picture to load.
  */
 package com.solsalor.yunque.entity.transcode.yunquedoctorcertificationtest;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class CertificateBean implements Parcelable {
+    /**
+     * What numericId() returns when the id is missing, is not a number or is negative.
+     */
+    public static final int NO_NUMERIC_ID = -1;
+
     private int status;
 
     public int getStatus() {
@@ -40,12 +47,48 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this certificate's code is one of the given codes. The comparison is exact,
+     * and a certificate without a code matches none of them.
+     */
+    public boolean hasCode(String... codes) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether numericId() has a usable number to give.
+     */
+    public boolean hasNumericId() {
+        return numericId() != NO_NUMERIC_ID;
+    }
+
+    /**
+     * The id as the number that requests expect, or NO_NUMERIC_ID if there is none.
+     * Integer.parseInt reports a null id with the same exception as a malformed one.
+     */
+    public int numericId() {
+        try {
+            int parsed = Integer.parseInt(id);
+            return parsed < 0 ? NO_NUMERIC_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_NUMERIC_ID;
+        }
     }
 
     public String getModelUrl() {
@@ -56,6 +99,14 @@
         this.modelUrl = modelUrl;
     }
 
+    /**
+     * Tells whether there is a picture address to load. A blank address counts as none, but the
+     * address is not checked for being well formed.
+     */
+    public boolean hasModelUrl() {
+        return modelUrl != null && !modelUrl.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +115,8 @@
     /**
      * Writes one int and then four strings. The Parcel constructor reads status, statusMessage,
      * id, modelUrl and code in this order, so the two lists must always change together.
+     * The answers of hasCode, numericId and hasModelUrl are worked out from these fields and
+     * need no place of their own in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,7 +128,8 @@
     }
 
     /**
-     * Fields stay at their defaults (0 and null) until the setters run.
+     * Fields stay at their defaults (0 and null) until the setters run. Until then the
+     * certificate matches no code and has neither a numeric id nor a picture address.
      */
     public CertificateBean() {
     }
